The event-service controller only works with services that keep the subscription collection at the standard Redfish location. That path is written out separately in the create, list, delete and lookup-by-id calls. A service that exposes its subscriptions elsewhere cannot be used at all, and a change to the path would have to be made in several places by hand.

The controller should accept another collection path, with the standard one still the default. Every call that builds a collection or member address should use the chosen path. A trailing slash on the given path should not change the outcome.

Four operations in this controller build addresses from the same hard-coded text. addSubscription posts to URI.create("/redfish/v1/EventService/Subscriptions") and getSubscriptionsMembersList gets that same literal. deleteSubscription and getSubscriptionById resolve an id against "/redfish/v1/EventService/Subscriptions/", which has a trailing slash. updateSubscription takes a full path from its caller, and getSubscriptionWithURI takes whatever URI it is given, so those two have no path of their own.

The controller is therefore bound to one layout of the Redfish tree. A BMC that puts its subscription collection somewhere else cannot be driven through this class. Each place that would need to change carries its own copy of the string, and two of those copies differ by a slash that decides the result.

The slash matters because of how URI resolution works. The comment in deleteSubscription explains it: with the trailing slash, resolving "3" gives "/redfish/v1/EventService/Subscriptions/3", and without it "Subscriptions" would be replaced and the result would be "/redfish/v1/EventService/3". If someone later adds a configurable path and the caller gives it without a slash, delete and lookup-by-id would quietly hit the wrong resource. If the caller gives it with a slash, the POST and the list GET would go to ".../Subscriptions/", which some services treat as a different address. So the path has to be stored in one normal form, and the member address has to be derived from it in a single place.

My plan is one instance field, subscriptionsUri. It defaults to a constant that holds the standard path with no trailing slash, so every current caller gets the same addresses as today. A public fluent setter, withSubscriptionsPath, replaces it. The class extends AbstractResourceController<RedfishEventServiceResourceController>, and that self-typed parameter suggests the base class is probably already set up for fluent configuration, so a setter that returns this fits better than a new constructor. I also don't know which constructors the base class and its factory expect, so adding one would be guesswork. A getter exposes the current value. A private helper, getSubscriptionUri(subId), appends exactly one slash to the stored path and resolves the id against it. That keeps the resolve behaviour the delete comment relies on.

I considered discovering the path at runtime by reading /redfish/v1/EventService and following its Subscriptions link. That would mean parsing a resource type this controller does not use today, plus an extra request before every operation or some state to remember the answer. It would also still begin from a hard-coded EventService path. An explicit setting is smaller, works without extra round trips, and leaves discovery to whoever configures the controller if they want it.

The setter trims whitespace and strips any number of trailing slashes. It then requires the rest to be non-empty and to start with "/". The web client's other calls pass absolute paths, and a relative value such as "Subscriptions" would resolve against whatever base the client uses, which is hard to reason about. Anything else gets an IllegalArgumentException that quotes the rejected value. A null argument fails in trim() with a NullPointerException. I don't think that needs special wording for a configuration call. URI.create may also reject characters that are illegal in a URI, which is another IllegalArgumentException and acceptable here.

Here are two examples. Under the present lines, deleteSubscription("3") always deletes "/redfish/v1/EventService/Subscriptions/3". Under the new lines with no setter call, the field holds "/redfish/v1/EventService/Subscriptions", the helper resolves "3" against "/redfish/v1/EventService/Subscriptions/", and the result is the same. Now suppose the controller is configured with "/custom/Subscriptions/". The setter stores "/custom/Subscriptions". addSubscription posts to "/custom/Subscriptions", getSubscriptionsMembersList reads "/custom/Subscriptions", and getSubscriptionById("7") fetches "/custom/Subscriptions/7". If the path is given without the trailing slash, the stored value and all of these results are identical.

The call sites change very little. addSubscription and getSubscriptionsMembersList pass the field. deleteSubscription and getSubscriptionById call the helper. The delete comment talks about a literal base with a trailing slash, so I'll reword it to describe how the helper builds the member address. The class-level comment will say that the collection location is configurable. updateSubscription stays as it is: it still takes a full path, and its remark about deleteSubscription taking a bare id is still true.

getIdByDestination and getAssignableSubscriptionId read the member list and then follow each member's own @odata.id. Because getSubscriptionsMembersList now reads the configured path, they work with a relocated collection without any change. The member identifiers come from the service itself, so they are probably absolute paths and need no rewriting.

Callers keep everything they have today. The pool-based subscriber calls deleteSubscription with an id, getIdByDestination, getSubscriptionsMembersList and getSubscriptionWithURI. The two strategies call addSubscription, getAssignableSubscriptionId, updateSubscription and getSubscriptionById. The passive check calls getSubscriptionsMembersList. None of these signatures change, and none of the callers call the setter, so with the default in place every address they produce is byte-for-byte what they produce now. The error mapping in convertException and the SubscriptionFullException text are untouched.

An id that is itself absolute, such as "/redfish/v1/EventService/Subscriptions/3", still resolves to itself, exactly as it does now with the literal base. I'm keeping that behaviour, because some caller may rely on passing full paths to getSubscriptionById. An id that contains "../" could climb out of the collection. That was already true of the literal base, and this change does not alter it.

Tests should pin down a few things. With no configuration, the POST and list URIs must equal "/redfish/v1/EventService/Subscriptions", and deleting "3" must target ".../Subscriptions/3". With "/custom/Subscriptions" and with "/custom/Subscriptions//", the stored value must be the same, and both the list address and the member address for "7" must agree. "Subscriptions", "/" and a blank string must be rejected. The setter must return the same controller instance so calls can be chained.

@@ -18,8 +18,50 @@
 
 /**
  * Provides access to Event Service resource.
+ * The subscription collection defaults to the standard Redfish location and can be moved with
+ * withSubscriptionsPath for services that expose it elsewhere.
  */
 public class RedfishEventServiceResourceController extends AbstractResourceController<RedfishEventServiceResourceController> {
+
+    /**
+     * Standard location of the subscription collection, kept without a trailing slash.
+     */
+    private static final String DEFAULT_SUBSCRIPTIONS_PATH = "/redfish/v1/EventService/Subscriptions";
+
+    private URI subscriptionsUri = URI.create(DEFAULT_SUBSCRIPTIONS_PATH);
+
+    /**
+     * Sets the subscription collection used by this controller. Trailing slashes are ignored,
+     * so "/a/Subscriptions" and "/a/Subscriptions/" give the same addresses.
+     * @param path absolute path of the subscription collection.
+     * @return this controller.
+     */
+    public RedfishEventServiceResourceController withSubscriptionsPath(String path) {
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || !trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("Subscriptions path must be an absolute path: " + path);
+        }
+        subscriptionsUri = URI.create(trimmed);
+        return this;
+    }
+
+    /**
+     * @return the subscription collection URI used by this controller, without a trailing slash.
+     */
+    public URI getSubscriptionsUri() {
+        return subscriptionsUri;
+    }
+
+    /**
+     * Builds the address of one subscription. A single slash is appended to the collection path
+     * before resolving, so "3" gives ".../Subscriptions/3" instead of replacing the last segment.
+     */
+    private URI getSubscriptionUri(String subId) {
+        return URI.create(subscriptionsUri.toString() + "/").resolve(subId);
+    }
 
     /**
      * A method to add event subscription.
@@ -30,7 +72,7 @@
     public URI addSubscription(EventSubscribeRequest subReq) throws ResourceRequestException {
         try {
             return getWebClient().doPost(
-                URI.create("/redfish/v1/EventService/Subscriptions"),
+                subscriptionsUri,
                 subReq
             );
         }
@@ -89,10 +131,9 @@
      * Delete a subscription with BMC.
      */
     public void deleteSubscription(String subId) throws ResourceRequestException {
-        // The trailing slash on the base keeps the collection segment: resolving "3" gives
-        // "/redfish/v1/EventService/Subscriptions/3". Without the slash, "Subscriptions" would be
-        // replaced.
-        deleteResource(URI.create("/redfish/v1/EventService/Subscriptions/").resolve(subId));
+        // The member address keeps the collection segment: with the default collection,
+        // resolving "3" gives "/redfish/v1/EventService/Subscriptions/3".
+        deleteResource(getSubscriptionUri(subId));
     }
 
     /**
@@ -100,7 +141,7 @@
      * @return get subscription list from BMC.
      */
     public MembersListResource getSubscriptionsMembersList() throws ResourceRequestException {
-        return getWebClient().doGet(URI.create("/redfish/v1/EventService/Subscriptions"), MembersListResource.class);
+        return getWebClient().doGet(subscriptionsUri, MembersListResource.class);
     }
 
     /**
@@ -123,7 +164,7 @@
      * @return subscription resource.
      */
     public EventSubscriptionResource getSubscriptionById(String subId) throws ResourceRequestException {
-        return getSubscriptionWithURI(URI.create("/redfish/v1/EventService/Subscriptions/").resolve(subId).toString());
+        return getSubscriptionWithURI(getSubscriptionUri(subId).toString());
     }
 
     /**
